Recording a window's position and size only works if some window has already been looked up since the user was last set. Otherwise the call fails with a NullPointerException, for example when a form opened before a user switch is closed after it. Recording should work at any time, still without a database query or a new checked exception. A later lookup should return the recorded values, and saving all changes should store them, even if that means reading the stored records first. Switching the user still discards whatever is unsaved.

The helper holds one map, cacheOken, and its state has two meanings. When it is null, nothing has been loaded for the current user. When it is filled, it is both the source for lookups and the place where changes wait to be saved. getOkno handles the null state by calling loadAll. putOkno does not: its own comment says that it needs the cache to have been loaded by getOkno since the user was last set.

That condition is easy to break. resetLoggedUserChanges sets cacheOken to null, and the header comment says that changing the user drops the cache. From that moment until the next getOkno, any putOkno reaches getCachedOkno with no map behind it. WSFormPane calls getOkno and putOkno with the same form code, probably at opening and at closing, so a form that stays open across a user change is enough to get there.

A concrete case makes it plain. Say cacheOken is null and putOkno receives the form code "F1", location {10.0, 20.0} and size 800 by 600. Under the present lines the lookup in the null map throws a NullPointerException before any record is created. The position is lost, and the exception lands in whatever the caller is doing, which is probably closing a window. That is a poor moment to fail over a remembered size.

The obvious remedy is to call loadAll from putOkno, as getOkno does. I decide against it. loadAll declares WSDaoLocalizedException and putOkno declares nothing, so I would have to widen the signature, which may break callers that do not catch it, or swallow or wrap the exception, which hides a failed query. It would also put a database query into a method that only works in memory today.

Starting an empty map in putOkno is worse. A non-null cacheOken means "loaded" to getOkno, so later lookups would find none of the user's stored windows, and every recorded form would look new. Silently ignoring the call when the cache is null would stop the exception but still lose the position, which is the thing the user cares about.

So I keep such windows aside in a second map, pendingOkna, keyed by form code, and leave cacheOken null. The meaning of null stays intact, and the next getOkno still loads. When the load succeeds, the waiting windows are merged into the loaded records. A second putOkno for the same form before the load replaces the first, which matches what happens with a loaded cache, where the last position wins.

The merge has to follow the same rules as a direct update: an unknown form gets a new record with the current loggedUserId, and a known one changes only if a coordinate or dimension differs. I therefore move that part of putOkno into updateCachedOkno and use it from both paths. The inner null tests on location and size go away in the move. The updating code already reads location[0] and size.width through isDifferent for known forms, and putOkno documents no null input, so I treat both as present there.

With the same input as before, the new lines put "F1" into pendingOkna and return. Suppose the next getOkno loads a stored record for "F1" at 10.0, 20.0 with size 640 by 480. isDifferent sees the width differ, so the record takes 800 by 600, is marked dirty, and is what getOkno returns. If the stored record already reads 10.0, 20.0, 800 and 600, the merge leaves it alone and it is not marked for saving.

Where the merge runs matters. I place it inside the try in loadAll, directly after findAllFor assigns the map. If the query throws, the merge is never reached, cacheOken stays null and the waiting windows remain for the next attempt. If the merge stood after the finally block, a failure in close would leave a loaded cache with unmerged windows, and nothing would ever pick them up, because later calls would see a non-null cache.

saveAllChanges needs attention as well. Today it does nothing when cacheOken is null, so a window recorded after a user switch and followed directly by a save would stay in pendingOkna and never be written. I make it load first when the cache is null and something is waiting. The existing loop then finds the merged records through their dirty flag. With nothing waiting and no cache, it still opens no business object.

That does change what a caller can see: a save may now run the load query, and a failing query surfaces from saveAllChanges. The method already declares WSDaoLocalizedException, so no caller has to handle a new type. Writing the waiting windows without loading would avoid the query, but then I could not tell whether a stored record exists or already has these values.

On a user change the waiting windows are cleared together with the cache. They have the same standing as unsaved changes in cacheOken, which resetLoggedUserChanges already throws away, and carrying them over would store one user's layout under another's id. A window recorded after the switch belongs to the new user, exactly as it does today once the new user's cache is loaded. The UctoProject constructor code sets the user right after creating the helper, so an entry recorded under the initial id should be rare.

The waiting values have to be a snapshot. The direct path copies numbers into the record at once, whereas a kept array or Dimension could be altered by its owner before the load happens. PendingOkno therefore clones the location and copies the Dimension. I keep it a small private class rather than a half-filled WSOkno, because a WSOkno carrying a user id and a dirty flag would look like a real record before anyone knows whether one is stored.

Tests should pin the order of calls. After setting a user, putOkno without a prior getOkno must not throw, and getOkno must then return the recorded numbers. The same putOkno followed by saveAllChanges must write one record, and none when the stored values are equal. A load that fails once must keep the window for the second attempt, and setLoggedUserId between the recording and the load must drop it. Finally, altering the passed array after putOkno must not alter what is merged.

@@ -1,8 +1,10 @@
 /*
  * Caches window records (WSOkno) by form code for the logged user and records changed positions
- * and sizes to write back later. getOkno loads the cache lazily for the current user in one query,
- * putOkno updates it in memory, and saveAllChanges writes only the entries marked dirty. Changing
- * the user drops the cache, so the next getOkno reloads it for the new id. Each database access
+ * and sizes to write back later. getOkno loads the cache lazily for the current user in one query.
+ * putOkno updates it in memory, or keeps the window aside while no cache is loaded; the next load
+ * merges what was kept. saveAllChanges writes only the entries marked dirty and loads the cache
+ * first when kept windows are waiting. Changing the user drops both the cache and the kept
+ * windows, so the next getOkno reloads the cache for the new id. Each database access
  * creates its own business object and closes it in a finally block.
  */
 package cz.talretro.config;
@@ -15,12 +17,18 @@
 import cz.talretro.vo.WSOkno;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WSOknoHelper
 {
     private Map<String, WSOkno> cacheOken;
     /**
+     * Windows put while cacheOken is null, by form code. The next successful load merges them
+     * into the cache and empties this map.
+     */
+    private final Map<String, PendingOkno> pendingOkna = new HashMap<String, PendingOkno>();
+    /**
      * Stays -1 until a user is set; records created before then carry this id.
      */
     private int loggedUserId = -1;
@@ -49,9 +57,13 @@
         resetLoggedUserChanges();
     }
 
+    /**
+     * Drops the cache and the windows waiting for a load; unsaved changes in either are lost.
+     */
     protected void resetLoggedUserChanges()
     {
         this.cacheOken = null;
+        this.pendingOkna.clear();
     }
 
     private void loadAll() throws WSDaoLocalizedException
@@ -61,12 +73,26 @@
         // then stays null, so the next getOkno tries again.
         try {
             cacheOken = oknoBL.findAllFor(loggedUserId);
+            // Merged before closing, so a failing close cannot leave a loaded cache without them.
+            mergePendingOkna();
         }
         finally {
             oknoBL.close();
         }
     }
 
+    /**
+     * Applies the waiting windows to the freshly loaded cache by the same rules as putOkno.
+     */
+    private void mergePendingOkna()
+    {
+        for (Map.Entry<String, PendingOkno> entry : pendingOkna.entrySet()) {
+            PendingOkno pending = entry.getValue();
+            updateCachedOkno(entry.getKey(), pending.location, pending.size);
+        }
+        pendingOkna.clear();
+    }
+
     public WSOkno getOkno(String kodForm) throws WSDaoLocalizedException
     {
         if (cacheOken == null) {
@@ -81,9 +107,9 @@
     }
 
     /**
-     * Needs the cache to have been loaded by getOkno since the user was last set, because it reads
-     * and writes cacheOken directly. An unknown form gets a new record; an existing record changes
-     * only when a coordinate or dimension differs, so unchanged windows are not marked for saving.
+     * Works in memory only and never queries the database. While no cache is loaded for the
+     * current user, the window is kept aside and the next load merges it; a later call for the
+     * same form replaces what was kept.
      */
     public void putOkno(String kodForm, double[] location, Dimension size)
     {
@@ -100,35 +126,46 @@
             return;
         }
 
-        boolean isDifferent;
+        if (cacheOken == null) {
+            // Loading here could throw WSDaoLocalizedException, which this method does not declare,
+            // so the window waits for the next load.
+            pendingOkna.put(kodForm, new PendingOkno(location, size));
+            return;
+        }
+        updateCachedOkno(kodForm, location, size);
+    }
+
+    /**
+     * Needs cacheOken to be loaded. An unknown form gets a new record; an existing record changes
+     * only when a coordinate or dimension differs, so unchanged windows are not marked for saving.
+     */
+    private void updateCachedOkno(String kodForm, double[] location, Dimension size)
+    {
         WSOkno okno = getCachedOkno(kodForm);
 
         if (okno == null) {
             okno = new WSOkno();
             okno.setKodForm(kodForm);
             okno.setUzivatelId(loggedUserId);
-            isDifferent = true;
-        }
-        else {
-            isDifferent = isDifferent(okno, location, size);
-        }
-
-        if (isDifferent) {
-            if (location != null) {
-                okno.setX(location[0]);
-                okno.setY(location[1]);
-            }
-            if (size != null) {
-                okno.setSirka(size.width);
-                okno.setVyska(size.height);
-            }
-            okno.setDirty(true);
-            cacheOken.put(okno.getKodForm(), okno);
-        }
+        }
+        else if (!isDifferent(okno, location, size)) {
+            return;
+        }
+
+        okno.setX(location[0]);
+        okno.setY(location[1]);
+        okno.setSirka(size.width);
+        okno.setVyska(size.height);
+        okno.setDirty(true);
+        cacheOken.put(okno.getKodForm(), okno);
     }
 
     public void saveAllChanges() throws WSDaoLocalizedException
     {
+        if (cacheOken == null && !pendingOkna.isEmpty()) {
+            // The stored records decide which of the waiting windows are new or really changed.
+            loadAll();
+        }
         if (cacheOken != null) {
             WSOknoBLImpl oknoBL = createOknoBL();
             try {
@@ -153,4 +190,20 @@
             (okno.getSirka() != size.width) || (okno.getVyska() != size.height);
     }
 
+    /**
+     * Position and size of a window waiting for the cache. Both are copied, because the caller may
+     * change its own objects before the load happens.
+     */
+    private static class PendingOkno
+    {
+        private final double[] location;
+        private final Dimension size;
+
+        PendingOkno(double[] location, Dimension size)
+        {
+            this.location = location.clone();
+            this.size = new Dimension(size);
+        }
+    }
+
 }
